The program tests run every program under a single master key only. The one place that switches keys is the Test3 comparison, and there it only checks that saved keys stop matching. Nothing confirms that Test2 prints the keys that belong to the newly written master key, or that Test1 still reports full-length keys after the switch. A program that cached or ignored a changed key file could slip through. I would like the suite to cover a second master key for these programs too, so that the printed output is shown to follow the key file. The existing checks must stay as strict as they are.

Today setUp writes the literal "programs master key" into keymanager.key before each test. testTest2PrintsFourKeys then compares Test2's printed output with a string built from KeyManagerInterface.getQcoKey, getSessionKey(3), getSystemKey and getUserKey(1, 3). testTest1PrintsLengthsFor1000Passes counts "len: 20\n" and "len: " pieces and expects 4000 of each, plus a trailing "\n999\n". Only testTest3ComparesSavedKeys ever writes a different key, "changed master key", with its own Files.write call. It only asserts that the word "match" disappears.

That leaves a real gap. The Test3 check passes as long as the keys change somehow after the file is rewritten. It says nothing about whether the programs then print the keys KeyManagerInterface derives from the new file. It also says nothing about whether those keys keep their length. Both properties matter to anyone who rotates the master key, and the suite is the natural place to pin them.

The expected Test2 text is built inline in the test, so I first move it into a private helper, expectedTest2Output. A second test can then rebuild it after switching keys. The helper calls KeyManagerInterface at the moment it is invoked, so it always reflects whatever key file is current. The existing Test2 test keeps exactly the same assertion, only routed through the helper. Likewise the three Test1 assertions move into assertTest1Output. The original test keeps all three checks, and a new test applies the same checks under the changed key.

Writing the key file now happens in four places. So I add a small helper, useMasterKey, with two constants, MASTER_KEY and CHANGED_MASTER_KEY. setUp and the Test3 test both go through it. The bytes written stay identical: the same UTF-8 encoding, the same path and the same strings. The Test3 behaviour and its ordering comment are therefore unchanged. I prefer this to an overload of output that takes a master key. Test2's comparison needs the key switched before both the program run and the expected-string construction, and a separate call makes that ordering explicit.

For Test2 under the changed key, the new test first captures the output under "programs master key". It then switches to "changed master key" and captures again. It asserts that the second output equals expectedTest2Output(), computed after the switch. It also asserts that the two outputs differ. The second check stops the test passing trivially if neither side noticed the change. The difference is safe to expect: the Test3 test already asserts that none of the four saved keys matches after the same switch. The equality check probably also relies on KeyManagerInterface rereading the key file on each call rather than caching it. The Test3 test's behaviour in the same JVM suggests it does.

Here is an example. Under the present lines, rewriting the key file to "changed master key" and running Test2 is never done, so a Test2 that kept printing the old keys would go unnoticed. Under the new lines, the run after the switch must produce "GetQcoKey:\n" followed by the text of getQcoKey() for the new key, and so on down to the final "\n\n". It must not equal the first capture.

For Test1, the new test switches to "changed master key" and runs Test1.main once. It then requires 4000 pieces of "len: 20\n", 4000 of "len: ", and the "\n999\n" ending, just as under the original key. The key length is probably fixed by the derivation, not by the master key material. If it were not, this test would expose it, which is exactly the point.

Edge cases are mild. setUp still writes the original key before every test, so the tests that switch keys cannot leak "changed master key" into later tests. System.out restoration in output is untouched. The file-level comment stays true, because setUp still writes the key file before every test. No existing check is loosened. Each of them still runs with the same literals, and the new tests only add assertions.

@@ -24,9 +24,18 @@
      */
     interface Program { void run() throws Exception; }
 
+    private static final String MASTER_KEY = "programs master key";
+
+    private static final String CHANGED_MASTER_KEY = "changed master key";
+
+    private static void useMasterKey(String masterKey) throws Exception
+    {
+        Files.write(Paths.get("keymanager.key"), masterKey.getBytes("UTF-8"));
+    }
+
     protected void setUp() throws Exception
     {
-        Files.write(Paths.get("keymanager.key"), "programs master key".getBytes("UTF-8"));
+        useMasterKey(MASTER_KEY);
     }
 
     private static String output(Program program) throws Exception
@@ -51,18 +60,45 @@
         return new String(key, "ISO-8859-1");
     }
 
+    /**
+     * What Test2 should print, built from KeyManagerInterface under the key file as it is now.
+     */
+    private static String expectedTest2Output() throws Exception
+    {
+        return "GetQcoKey:\n" + text(KeyManagerInterface.getQcoKey())
+            + "\nGetSessionKey:\n" + text(KeyManagerInterface.getSessionKey(3))
+            + "\nGetSystemKey:\n" + text(KeyManagerInterface.getSystemKey())
+            + "\nGetUserKey:\n" + text(KeyManagerInterface.getUserKey(1, 3)) + "\n\n";
+    }
+
     public void testTest2PrintsFourKeys() throws Exception
     {
-        assertEquals("GetQcoKey:\n" + text(KeyManagerInterface.getQcoKey())
-            + "\nGetSessionKey:\n" + text(KeyManagerInterface.getSessionKey(3))
-            + "\nGetSystemKey:\n" + text(KeyManagerInterface.getSystemKey())
-            + "\nGetUserKey:\n" + text(KeyManagerInterface.getUserKey(1, 3)) + "\n\n",
-            output(() -> Test2.main(new String[0])));
+        assertEquals(expectedTest2Output(), output(() -> Test2.main(new String[0])));
+    }
+
+    public void testTest2FollowsMasterKeyChange() throws Exception
+    {
+        String before = output(() -> Test2.main(new String[0]));
+        useMasterKey(CHANGED_MASTER_KEY);
+        String after = output(() -> Test2.main(new String[0]));
+        // The expected text is rebuilt after the switch, so it reflects the changed key file.
+        assertEquals(expectedTest2Output(), after);
+        assertFalse(before.equals(after));
     }
 
     public void testTest1PrintsLengthsFor1000Passes() throws Exception
     {
-        String printed = output(() -> Test1.main(new String[0]));
+        assertTest1Output(output(() -> Test1.main(new String[0])));
+    }
+
+    public void testTest1KeepsLengthsUnderChangedMasterKey() throws Exception
+    {
+        useMasterKey(CHANGED_MASTER_KEY);
+        assertTest1Output(output(() -> Test1.main(new String[0])));
+    }
+
+    private static void assertTest1Output(String printed)
+    {
         // Splitting with limit -1 keeps trailing empty pieces, so the count minus one is the
         // number of matches: 1000 passes times 4 keys, with both counts equal only if every length
         // is 20.
@@ -79,7 +115,7 @@
         for (String name : new String[] { "getqcokey", "getsessionkey", "getsystemkey", "getuserkey" }) {
             assertTrue(printed.contains(name + " match\n"));
         }
-        Files.write(Paths.get("keymanager.key"), "changed master key".getBytes("UTF-8"));
+        useMasterKey(CHANGED_MASTER_KEY);
         // After the master key changes, none of the saved keys may still report a match.
         assertFalse(output(() -> Test3.main(new String[0])).contains("match"));
     }
